The note view always collapses long notes to exactly three lines. That number is fixed in several spots: the shared three-line height measured at pre-draw, the third-line lookup used to build the collapsed text, and the comments that describe it. Screens that want a tighter preview, or a longer one, cannot get it. The collapsed line count should be a per-view option that defaults to three, so today's behaviour stays the same. Changing it after notes are shown should re-lay the view right away. A count below one should be rejected.

Today the view fixes its collapsed size at three lines in two separate ways. The first pre-draw callback stores a static threeLineHeight, computed as three times lineHeight plus the gap between the font's top and its ascent. measureHeights then clamps the collapsed height to that value. Separately, buildCollapsedText asks the layout for getLineEnd(2) to find where the third line ends, measures the text up to that point, subtracts the width of the bold label and ellipsizes the note to the rest. Both parts have to agree on the count. There is no way to change it short of editing the literals.

The static value is the real obstacle. Every instance shares lineHeight, verticalPadding, textWidth and threeLineHeight. The first three are properties of the font and the layout, and reasonably shared. threeLineHeight mixes in the line count. If the count becomes per instance, a shared precomputed three-line height is wrong for any view that asks for something else. So I stop storing the product. Instead the pre-draw stores only the font-derived piece, ascent minus top, in a static fontTopPadding. measureHeights multiplies the instance's collapsedLineCount by lineHeight and adds that padding. The result for the default count is the same number as before, and the static data stays independent of any one view's setting.

Worked through the existing example metrics: ascent -16, top -20 and bottom 5 give lineHeight 21 and fontTopPadding 4. With the default of three lines, the collapsed text height is 3 × 21 + 4 = 67, which matches the old threeLineHeight. With verticalPadding 10, a 150 px note still gives expanded 160 and collapsed 77. Set to two lines, the same note collapses to 2 × 21 + 4 + 10 = 56 while expanded stays 160. A 40 px note still gives 50 for both heights at count three. At count two the collapsed limit is 46, so it still fits, gives 50 for both, and stays untoggleable.

In buildCollapsedText the hardcoded index 2 becomes collapsedLineCount - 1, used in both branches: the text view's own layout and the fallback StaticLayout. I rename the local threeLineWidth to collapsedWidth so the name no longer lies. The comments that talk about "the 3rd line" and "three lines of characters" get reworded to the configured count, with the existing numeric example kept but marked as the default-three case. The label-width subtraction and the single-line ellipsize approach stay as they are. The option only changes how many lines' worth of characters feed into that width.

Is getLineEnd(collapsedLineCount - 1) safe? buildCollapsedText is only reached from setExpanded, and setExpanded returns early when expandedHeight <= collapsedHeight. Getting past that guard means the text's layout height exceeds collapsedLineCount × lineHeight + fontTopPadding, so the layout has more than collapsedLineCount lines and the index is in range. With the line count below one the index would be negative, so the setter rejects such values with an IllegalArgumentException. That exception only applies to the new method, so nothing existing changes.

I considered exposing the count as an XML attribute, since the view is inflated from a layout and its children are looked up in onFinishInflate. That would need a new declare-styleable resource and attribute parsing in the constructor, and it would touch resource files this class does not own. A plain public setter is smaller and can be called from code. It fits how the view is driven today, where the containing post view calls setNotes on it. An attribute could be layered on later on top of the same field.

The setter's timing needs care. Before the first setNotes, or while the pre-draw callback is still pending, measured is false. Storing the count is then enough, because the callback calls measureHeights and setExpanded, and those read the field when they run. Once measured is true, notes have already been applied, so the setter re-runs the same sequence setNotes uses. It calls measureHeights, then setExpanded with the current flag and no animation, then animateToState(true, false) to snap the container to the target height.

There is one wrinkle in that re-run. If the view is showing the collapsed text with the bold label and the new count is large enough that the whole note now fits, setExpanded takes its early return and would leave the label-bearing text in place. setNotes avoids this because it calls setText(notes) first. The setter does the same, restoring the full text before measuring. If the note still overflows, setExpanded replaces it again with the freshly built collapsed text. Restoring the text first also means measureHeights, when it reads the text view's layout, is looking at the full note rather than the truncated one.

Setting the same count again is a no-op, so callers binding views repeatedly do not trigger a needless relayout. I also add a getter so callers can read the current value, and a public constant for the default. A caller who wants to reset can then name the default instead of writing a bare 3.

The expanded flag needs a thought when the count changes on an expanded note. setExpanded(true, false) keeps the full text and jumps to expandedHeight, which does not depend on the count. The view therefore stays expanded, and only the collapsed target moves for the next tap. If the note was collapsed, it re-collapses to the new count at once. A note that now fits keeps its flag unchanged, matching the existing rule that a note with nothing to collapse ignores taps.

The class header, the setExpanded comment and the measureHeights and pre-draw examples all talk about three lines as a fixed fact. Each of them gets reworded so that three reads as the default rather than a constant. The pre-draw example keeps its numbers and now also states that fontTopPadding comes out as 4.

Existing callers are unaffected. setNotes keeps its signature and behaviour. The binding's getRoot still returns the same type. Nothing serialized or shared with a server depends on this. Removing the static threeLineHeight is safe because it is private, so nothing outside the class can read it.

A test should pin down a few things. With the default count, the collapsed and expanded heights match the previous formula for a given set of font metrics. Setting two lines on a multi-line note yields a collapsed height of two line heights plus the font top padding plus vertical padding. The collapsed text then ends in the label and holds roughly two lines of characters. Raising the count past the note's length after display restores the plain text with no label and makes taps do nothing. Setting zero or a negative count throws. Setting the count before setNotes is honoured once the pre-draw measurement runs.

@@ -1,6 +1,7 @@
 /*
- * Shows note text that collapses to three lines with a bold trailing label and expands to its full
- * height when the text is tapped. Font metrics and the text width are captured once by a pre-draw
+ * Shows note text that collapses to a configurable number of lines (three by default) with a bold
+ * trailing label and expands to its full height when the text is tapped. The collapsed line count
+ * is set per view with setCollapsedLineCount. Font metrics and the text width are captured once by a pre-draw
  * listener into static fields shared by every instance, then used to compute the expanded and
  * collapsed heights. Height changes go through a single ValueAnimator whose updates write the
  * inner container's layout height. setNotes uses the views looked up in onFinishInflate, so it
@@ -41,7 +42,11 @@
      * measureHeights and buildCollapsedText, so every instance shares them.
      */
     private static float lineHeight;
-    private static float threeLineHeight;
+    /**
+     * Space between the font's top and its ascent; added once on top of the collapsed lines'
+     * heights.
+     */
+    private static float fontTopPadding;
     private static float verticalPadding;
     private static float textWidth;
 
@@ -59,6 +64,15 @@
      * the pre-draw callback.
      */
     private boolean measured;
+    /**
+     * Number of lines kept visible while collapsed; at least 1.
+     */
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+
+    /**
+     * Number of lines shown while collapsed when no other count has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_LINE_COUNT = 3;
 
 
     public NoteView(Context context) {
@@ -104,6 +118,34 @@
     }
 
     /**
+     * Sets how many lines of text stay visible while the note is collapsed. Notes that fit in this
+     * many lines show no label and cannot be toggled. May be called before or after setNotes; once
+     * notes are shown the view is re-laid out at once without animation.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("Collapsed line count must be at least 1: " + lineCount);
+        }
+        if (lineCount == collapsedLineCount) {
+            return;
+        }
+        collapsedLineCount = lineCount;
+        // Before the first pre-draw, the pending callback measures with the new count.
+        if (!measured) {
+            return;
+        }
+        // Restore the full text first so a note that now fits is not left showing the label.
+        notesText.setText(notes);
+        measureHeights();
+        setExpanded(expanded, false);
+        animateToState(true, false);
+    }
+
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
+
+    /**
      * The animator is created lazily and reused; each call restarts it with new endpoints, and a
      * zero duration lands on the end height at once.
      */
@@ -119,8 +161,8 @@
     }
 
     private void setExpanded(boolean expanded, boolean animate) {
-        // When the text fits in three lines there is nothing to collapse, so the flag and text
-        // stay unchanged and taps do nothing.
+        // When the text fits in the collapsed line count there is nothing to collapse, so the
+        // flag and text stay unchanged and taps do nothing.
         if (expandedHeight <= collapsedHeight) {
             return;
         }
@@ -142,30 +184,32 @@
 
         }
 
-        // Get the line end for the 3rd line
+        // Get the line end for the last collapsed line
+        int lastLine = collapsedLineCount - 1;
         int lineEnd;
-        // Line index 2 is the third line; getLineEnd gives the character offset just past it.
+        // lastLine is the zero-based index of the last collapsed line; getLineEnd gives the
+        // character offset just past it. setExpanded only gets here when the text has more lines.
         if (notesText.getLayout() != null) {
-            lineEnd = notesText.getLayout().getLineEnd(2);
+            lineEnd = notesText.getLayout().getLineEnd(lastLine);
         } else {
             // Without a layout yet, an equivalent StaticLayout is built at the cached width with
             // the text view's paint and spacing.
             StaticLayout layout = new StaticLayout(notes, notesText.getPaint(), (int) textWidth, Layout.Alignment.ALIGN_NORMAL, notesText.getLineSpacingMultiplier(), notesText.getLineSpacingExtra(), notesText.getIncludeFontPadding());
-            lineEnd = layout.getLineEnd(2);
-        }
-
-        // then measure how wide that line is in pixels
-        float threeLineWidth = notesText.getPaint().measureText(notes.substring(0, lineEnd));
+            lineEnd = layout.getLineEnd(lastLine);
+        }
+
+        // then measure how wide those lines are in pixels
+        float collapsedWidth = notesText.getPaint().measureText(notes.substring(0, lineEnd));
 
         // Subtract width of 'more note' so that ellipsis will still show
         StaticLayout layout = new StaticLayout(moreNoteText, notesText.getPaint(), (int) textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f /*spacingmult*/, 0.0f /*spacingadd*/, false /*includepad*/);
-        // The label's width comes from a one-line layout of it. Example: three lines totalling 900
-        // px of text and an 80 px label leave 820 px; the whole note is ellipsized to that
-        // single-line width, which keeps about three lines of characters, and the label is
-        // appended after the ellipsis.
-        threeLineWidth -= layout.getLineWidth(0);
-
-        CharSequence collapsedText = TextUtils.ellipsize(notes, notesText.getPaint(), threeLineWidth, TextUtils.TruncateAt.END);
+        // The label's width comes from a one-line layout of it. Example with the default three
+        // lines: three lines totalling 900 px of text and an 80 px label leave 820 px; the whole
+        // note is ellipsized to that single-line width, which keeps about three lines of
+        // characters, and the label is appended after the ellipsis.
+        collapsedWidth -= layout.getLineWidth(0);
+
+        CharSequence collapsedText = TextUtils.ellipsize(notes, notesText.getPaint(), collapsedWidth, TextUtils.TruncateAt.END);
         SpannableStringBuilder span = SpannableStringBuilder.valueOf(collapsedText);
         return span.append(moreNoteText);
     }
@@ -182,9 +226,10 @@
                 verticalPadding = notesText.getPaddingBottom() + notesText.getPaddingTop();
                 // Width of the laid-out text view, used as the wrap width for the StaticLayouts.
                 textWidth = notesText.getWidth();
-                // Three line heights plus the space between the font's top and ascent. Example:
-                // ascent -16, top -20 and bottom 5 give lineHeight 21 and threeLineHeight 67.
-                threeLineHeight = 3 * lineHeight + (fontMetrics.ascent - fontMetrics.top);
+                // Space between the font's top and ascent; measureHeights adds it once to the
+                // collapsed line heights. Example: ascent -16, top -20 and bottom 5 give
+                // lineHeight 21 and fontTopPadding 4, so three collapsed lines need 67.
+                fontTopPadding = fontMetrics.ascent - fontMetrics.top;
                 notesText.getViewTreeObserver().removeOnPreDrawListener(this);
                 callback.onLayoutReady(true);
                 return true;
@@ -201,12 +246,15 @@
             expandedHeight = layout.getHeight();
         }
 
-        // If we only used 3 lines, the height should be the same as the above.
-        float minHeight = expandedHeight <= threeLineHeight ? expandedHeight : threeLineHeight;
-
-        // Example: a text height of 150 with threeLineHeight 67 and padding 10 gives expanded 160
-        // and collapsed 77; a 40 px text gives 50 for both, which setExpanded treats as nothing to
-        // collapse.
+        // Height of the collapsed lines plus the space between the font's top and ascent.
+        float collapsedTextHeight = collapsedLineCount * lineHeight + fontTopPadding;
+
+        // If we only used the collapsed lines, the height should be the same as the above.
+        float minHeight = expandedHeight <= collapsedTextHeight ? expandedHeight : collapsedTextHeight;
+
+        // Example with the default three lines: a text height of 150 with a collapsed text height
+        // of 67 and padding 10 gives expanded 160 and collapsed 77; a 40 px text gives 50 for
+        // both, which setExpanded treats as nothing to collapse.
         expandedHeight += verticalPadding;
         collapsedHeight = minHeight + verticalPadding;
     }
